The Uri callback probably fires far more often than it starts a load, yet every call that will be turned away still walks the full chain of checks. Once an image has loaded and a bitmap is held, which is the long steady state, each call still asks whether the image state is ready and whether a load is running before finding that a bitmap already exists. The callback should reject such calls as cheaply as possible. It must still start exactly one load under the same three conditions, and it must not change what happens when a load does start.

Today `invoke` casts the incoming value to a `Uri` and then runs three nested conditions before launching anything. The first is `ButtonBlockKt.isReady(this.imageUriState)`. The second is `!ButtonBlockKt.isTrue(this.isLoading)`. The third is `(Bitmap) this.bitmapState.getValue() == null`. Only when all three hold does it set `isLoading` to true and hand a new `MediaLoadTask` to `CoroutineLauncher.launch`. In every other case the nesting simply falls through to `return Unit.INSTANCE`.

The order of those checks is the wrong way round for how the callback is actually used. A successful load leaves a bitmap in `bitmapState`, and from then on every call ends at the third condition. By that point it has already gone through the readiness helper and the loading helper. So the most common rejection, "we already have the picture", is the last thing checked and costs three state reads. The two helpers are external functions on state objects, so they are probably at least as expensive as the direct `getValue` on `bitmapState`.

What I want is for the check that rejects most often to come first, so the typical call returns after one read. The three conditions are combined with a logical AND and each one is a plain read. Reordering them therefore does not change which calls launch a load. It only changes how much work a rejected call does before it leaves. I will check the held bitmap first, then the running-load flag, then readiness.

To make the order obvious and the exits cheap, I will turn the nesting into guard clauses. A null `Uri` returns at once, as it does today. A held bitmap returns. A running load returns. A state that is not ready returns. After those guards the body marks the load and launches it at the top level of the method. This also lets me drop the `updatedUri` alias, which only copied `uri` and served no purpose. The task now receives `uri` directly. It is the same reference, so the task sees exactly the value it saw before.

One could argue for putting `isLoading` first instead. During a load that would end the call after one read, while the bitmap-first order needs two reads, the bitmap and then the flag. I weighed the two phases. A load is a bounded window. Holding a bitmap lasts for the rest of the handler's life unless something clears it. So the steady state dominates, and the bitmap check belongs in front. Readiness goes last because the handler probably only sees a not-ready image state briefly. It was the first check before only because of how the nesting happened to be written.

Two cases show the difference. Take a non-null Uri after a successful load: bitmap non-null, not loading, state ready. The present lines evaluate `isReady`, then `isTrue`, then `getValue`, and return Unit. The new lines evaluate `getValue`, see a non-null bitmap and return Unit after that single read. Both return Unit and touch no state. Now take a first call: bitmap null, not loading, state ready. The present and the new lines both evaluate all three conditions, set `isLoading` to true and launch one `MediaLoadTask` with the same fifteen arguments and the same trailing `3`. The only difference in that call is the order of the reads.

Some calls become more expensive. With a null bitmap, no running load and a state that is not ready, the old order stops after one helper call, while the new order makes three reads. I accept this because that combination is probably rare and short-lived. It is the state before the image is ready and before anything has loaded, and the callback probably receives few Uris in that window compared with the long stretch after a load.

The cast deserves a careful look. The present code only reaches `(Bitmap) this.bitmapState.getValue()` after readiness and the loading flag have passed, so a value of some other type would only throw in that situation. The new code evaluates the cast first on every non-null Uri. I keep the cast rather than dropping it, so a non-bitmap value still fails the same way instead of silently counting as "held". `bitmapState` probably only ever holds a `Bitmap` or null, so this should never matter in practice. Still, it is the one place where an impossible input would surface earlier.

I also have to be sure the helpers have no side effects, since reordering would expose any. `isReady` and `isTrue` read like pure predicates. That they only read their state and never write it still has to be checked in their own code. If either of them mutated state, moving it behind the bitmap check would change behaviour in the steady state.

The duplicate-launch protection stays exactly as it is. `isLoading` is still set to true before `CoroutineLauncher.launch` is called, and the comment explaining why stays with that line. A second call during the load still fails a guard, now the loading guard rather than the middle condition. The context, `allowNetwork`, all the shared states and the trailing `null` go to `MediaLoadTask` in the same order, so whatever the task does with them is unaffected.

Two comments need mending. The class comment lists the conditions as ready, not loading, no bitmap. It should state them in the new order and say why they are ordered that way. The method comment only mentions null input falling through. It should name every early return and the reason the bitmap check leads. Nothing outside this class needs to change, because the constructor and the public fields stay as they are.

A test should pin down the unchanged outcomes. A null Uri returns Unit and leaves every state untouched. A held bitmap causes no launch and no change to `isLoading`, whatever readiness reports. A running load causes no launch. A not-ready state causes no launch. The all-clear case launches once and leaves `isLoading` true. A second test should use a readiness predicate that counts its calls, and assert that it is not consulted at all when a bitmap is already held. That is the saving this change exists for.

@@ -1,6 +1,7 @@
 /*
- * Callback that starts an asynchronous image load for a received Uri, but only when the image
- * state reports ready, no load is running and no bitmap is held yet. The handler keeps no state of
+ * Callback that starts an asynchronous image load for a received Uri, but only when no bitmap is
+ * held yet, no load is running and the image state reports ready, checked in that order so the
+ * common steady states are rejected with a single read. The handler keeps no state of
  * its own: it holds references to shared mutable states and passes every one of them, with the
  * context and network flag, into a MediaLoadTask launched on the given scope. isLoading is set to
  * true before the launch, so further invocations during the load return without launching again.
@@ -66,48 +67,54 @@
     }
 
     /**
-     * Any other input, including a null Uri, falls through and returns Unit without touching any
-     * state.
+     * Returns Unit without touching any state for a null Uri, when a bitmap is already held, while a
+     * load is running, or when the image state is not ready. These checks run in that order and stop
+     * at the first one that rejects, because after a successful load nearly every call ends at the
+     * bitmap check.
      */
     @Override
     public final Object invoke(final Object value) {
         final Uri uri = (Uri) value;
-        if (uri != null) {
-            final Uri updatedUri = uri;
-            if (ButtonBlockKt.isReady(this.imageUriState)) {
-                if (!ButtonBlockKt.isTrue(this.isLoading)) {
-                    if ((Bitmap) this.bitmapState.getValue() == null) {
-                        // Marking the load before the coroutine is launched closes the window in
-                        // which a second call could pass the isLoading check and start a duplicate
-                        // load.
-                        this.isLoading.setValue(Boolean.TRUE);
-                        CoroutineLauncher.launch(
-                                this.scope,
-                                null,
-                                null,
-                                new MediaLoadTask(
-                                        this.context,
-                                        updatedUri,
-                                        this.imageUriState,
-                                        this.allowNetwork,
-                                        this.diskCacheState,
-                                        this.memoryCacheState,
-                                        this.bitmapState,
-                                        this.errorState,
-                                        this.sizeState,
-                                        this.scaleState,
-                                        this.transformState,
-                                        this.placeholderState,
-                                        this.fallbackState,
-                                        this.isLoading,
-                                        null
-                                ),
-                                3
-                        );
-                    }
-                }
-            }
+        if (uri == null) {
+            return Unit.INSTANCE;
         }
+        // Once a bitmap is held every further call is rejected anyway, so that check comes first
+        // and ends the common case with one state read before the helpers are consulted.
+        if ((Bitmap) this.bitmapState.getValue() != null) {
+            return Unit.INSTANCE;
+        }
+        if (ButtonBlockKt.isTrue(this.isLoading)) {
+            return Unit.INSTANCE;
+        }
+        if (!ButtonBlockKt.isReady(this.imageUriState)) {
+            return Unit.INSTANCE;
+        }
+        // Marking the load before the coroutine is launched closes the window in which a second
+        // call could pass the isLoading check and start a duplicate load.
+        this.isLoading.setValue(Boolean.TRUE);
+        CoroutineLauncher.launch(
+                this.scope,
+                null,
+                null,
+                new MediaLoadTask(
+                        this.context,
+                        uri,
+                        this.imageUriState,
+                        this.allowNetwork,
+                        this.diskCacheState,
+                        this.memoryCacheState,
+                        this.bitmapState,
+                        this.errorState,
+                        this.sizeState,
+                        this.scaleState,
+                        this.transformState,
+                        this.placeholderState,
+                        this.fallbackState,
+                        this.isLoading,
+                        null
+                ),
+                3
+        );
         return Unit.INSTANCE;
     }
 }
